Pressing OK in the plot axis dialog can leave the axis ranges half updated or unusable. If one field fails to parse, the fields before it have already been written into the ranges, so a later Cancel hands the caller a mix of old and new values. OK also accepts values that cannot bound an axis, such as "NaN", "Infinity", or a minimum that is not below its maximum, and passes them on to the plot. OK should apply all four values together, and only when both ranges are finite with min below max. Otherwise it should show an error and leave the ranges unchanged.

Today `buttonOKActionPerformed` parses each text field and writes it straight into `xRange` or `yRange` as it goes. The comment above those four lines admits the consequence: if a later field fails, the earlier values are already stored. The `NumberFormatException` handler then shows an error and returns, leaving the dialog open. The arrays now hold a partly new, partly old state. If the user gives up and presses Cancel or closes the window, the dialog hides. The caller in the plot frame then calls `timeSeriesPlot.setRanges(dialog.getXRange(), dialog.getYRange())` and applies that mixed state to the plot.

Here is a concrete case. The dialog opens with x from 0.0 to 10.0 and y from 0.0 to 5.0. The user types "1.0", "2.0", "3.0" and "abc" and presses OK. The current code stores xRange = {1.0, 2.0} and yRange[0] = 3.0, then fails on "abc". After Cancel the plot gets x from 1.0 to 2.0 and y from 3.0 to 5.0. The user never confirmed that combination, and it is not even a range they typed.

The second weakness is what OK accepts. `new Double(...)` parses "NaN", "Infinity" and "-Infinity" without complaint, so those reach the plot as axis bounds. Nothing checks that min is below max either. Fields of "5", "1", "0", "10" give an x range from 5.0 to 1.0. Equal bounds such as "2" and "2" give an empty span, which a plot probably cannot scale to. The dialog exists to produce a usable pair of ranges, so it should refuse these just as it refuses "abc".

The fix for the partial update is to parse into four locals and assign the arrays only after every check has passed. Once `xRange` and `yRange` are written only at the very end, a failed OK leaves them holding exactly what the constructor copied in. Cancel and window close already leave the arrays alone, so after this change the arrays hold either the constructor's values or a full, valid set from OK. I prefer this to undoing the assignments in the catch block, because there would be nothing to undo and no later field can fail halfway.

For finiteness, I put a small private `parseBound(TextField)` helper next to the OK handler. It parses the text the same way the current code does, and it throws `NumberFormatException` when the result is NaN or infinite. That sends non-finite input down the existing catch branch with the existing message, "Please use double value for axis ranges". That fits, because "NaN" is not a usable value in the sense the message means. It also keeps the four parse calls short and identical. Whitespace handling and accepted number formats stay whatever `Double` already does.

For ordering, the check needs the parsed values, so it comes after the try block. I write it as `!(xMin < xMax)` instead of `xMin >= xMax`. Both behave the same here, since `parseBound` already rejects NaN. The negated form just states the requirement directly: min must be strictly less than max. Each axis gets its own error text, "X min must be less than X max" or "Y min must be less than Y max", so the user knows which pair to fix. Both branches return without hiding the dialog, as the parse failure already does.

Java's definite-assignment rules allow the four locals to be declared before the try and read after it, because the only catch block ends in `return`. No dummy initial values are needed. The `setVisible(false)` and `dispose()` after the assignments stay as they are. The comment above them, about a modal dialog letting the caller's show call return, is still accurate.

Several comments become false and must change. The file header says OK "parses all four fields back into those arrays". It should say that OK validates first and replaces both ranges only when all four values are acceptable. The field comment says the arrays change "only in the constructor and on OK", which now needs the qualifier that OK replaces them only as a complete, valid set. The old comment inside the handler that describes the partial store goes away. I also extend the `getXRange` doc to state what callers can now rely on: after Cancel, window close, or a rejected OK, the arrays still hold the constructor's values.

The four-argument constructor path is unaffected by the parsing change, but it interacts with the new check. If the plot's current ranges already have min equal to max, the prefilled fields will now fail on OK until the user corrects them. That is the intended result, not a regression. The two-argument constructor leaves placeholder text in the fields, so OK there still fails to parse and the ranges stay at 0.0, as its comment says.

A test should open the dialog with known ranges, type a valid x pair with "abc" in Y max, press OK and then Cancel, and assert that both getters return the original values. A second case should enter "5" and "1" for x and check that the dialog is still visible and the ranges are unchanged. A third should enter "NaN" in one field and get the same result. A final case should enter four valid, ordered values and confirm that both arrays hold them after OK.

@@ -1,9 +1,11 @@
 /*
  * An AWT dialog for editing a plot's x and y axis ranges as four text fields for min and max. The
  * four-argument constructor copies the given ranges into the dialog's own arrays and shows them as
- * text. OK parses all four fields back into those arrays and closes the dialog; Cancel and the
- * window close button close it without parsing. The caller reads the result with getXRange and
- * getYRange after the dialog is hidden.
+ * text. OK parses all four fields and, only if every value is finite and each minimum is less than
+ * its maximum, stores them into those arrays together and closes the dialog; otherwise it shows an
+ * error, keeps the dialog open and leaves the arrays unchanged. Cancel and the window close button
+ * close it without parsing. The caller reads the result with getXRange and getYRange after the
+ * dialog is hidden.
  */
 package zalrovio.util;
 
@@ -23,7 +25,7 @@
 public class PlotAxisDialog extends Dialog {
     /**
      * Index 0 is the minimum and index 1 the maximum; both start at 0.0 and change only in the
-     * constructor and on OK.
+     * constructor and on an accepted OK, which replaces all four values at once.
      */
     private double[] xRange = new double[2];
     private double[] yRange = new double[2];
@@ -182,25 +184,54 @@
     }
 
     private void buttonOKActionPerformed(ActionEvent evt) {
+	// Values are parsed into locals first, so a failure leaves xRange and yRange exactly as they
+	// were. For example, "0.5" parses, but "abc" throws.
+	double xMin, xMax, yMin, yMax;
 	try {
-	    // Fields are parsed in order, so if a later field fails, the values parsed before it are
-	    // already stored. For example, "0.5" parses, but "abc" throws.
-	    xRange[0] = new Double(textFieldXMin.getText()).doubleValue();
-	    xRange[1] = new Double(textFieldXMax.getText()).doubleValue();
-	    yRange[0] = new Double(textFieldYMin.getText()).doubleValue();
-	    yRange[1] = new Double(textFieldYMax.getText()).doubleValue();
+	    xMin = parseBound(textFieldXMin);
+	    xMax = parseBound(textFieldXMax);
+	    yMin = parseBound(textFieldYMin);
+	    yMax = parseBound(textFieldYMax);
 	} catch (NumberFormatException e) {
 	    // Returning here leaves the dialog open so the user can correct the entry.
 	    new ErrorDialog(parent, "Please use double value for axis ranges");
 	    return;
 	}
 
+	// A range whose minimum is not below its maximum cannot be plotted.
+	if (!(xMin < xMax)) {
+	    new ErrorDialog(parent, "X min must be less than X max");
+	    return;
+	}
+	if (!(yMin < yMax)) {
+	    new ErrorDialog(parent, "Y min must be less than Y max");
+	    return;
+	}
+
+	// Every value is valid, so all four are stored together.
+	xRange[0] = xMin;
+	xRange[1] = xMax;
+	yRange[0] = yMin;
+	yRange[1] = yMax;
+
 	// Hiding a modal dialog lets the caller's show call return, after which the parsed ranges can
 	// be read.
 	setVisible(false);
 	dispose();
     }
 
+    /**
+     * Parses one axis bound from a text field. Double accepts "NaN" and "Infinity", but neither can
+     * bound an axis, so they are rejected the same way as text that is not a number.
+     */
+    private double parseBound(TextField field) {
+	double value = new Double(field.getText()).doubleValue();
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new NumberFormatException("Not a finite value: " + field.getText());
+	}
+	return value;
+    }
+
     private void buttonCancelActionPerformed(ActionEvent evt) {
 	setVisible(false);
 	dispose();
@@ -213,7 +244,8 @@
 
     /**
      * Returns the dialog's own array, not a copy, so changes the caller makes to it alter the
-     * dialog's state.
+     * dialog's state. After Cancel, the window close button or a rejected OK, the arrays still hold
+     * the values copied in by the constructor.
      */
     public double[] getXRange() {
 	return xRange;
